The seven fetch methods in StatementService each carry their own copy of the code that turns a call's outcome into a bus event, and three of them also repeat the 401 in-app SCA handling. Any correction has to be made in every copy. The SCA copies share a flaw: if a subscriber throws while handling InAppScaRequiredEvent, the same request is also reported as an API error. Keep that handling in one place, with exactly one event per fetch. A subscriber's exception should surface, as it does after a success. Signatures, event types and which fetches recognise SCA stay unchanged.

Each fetch method builds an anonymous Callback whose body is nearly the same. onFailure posts a NetworkErrorResponseReceivedEvent, a successful response posts whatever the matching produce method returns, and anything else posts an ApiErrorResponseReceivedEvent. The only parts that really differ are the response type and the produce method. Everything else is repeated seven times, so a reader has to compare the copies to learn whether they agree.

Three of the seven, fetchCustomStatement, fetchCustomVisaStatement and fetchEStatements, add a branch for a 401 with an error body. It asks InAppScaRequiredResponseConverter for a model, posts an InAppScaRequiredEvent, and falls back to the API error if an exception is thrown. That branch is the most delicate logic in these methods, and it exists three times.

It is also where the flaw sits. The try block covers both the conversion and the post of InAppScaRequiredEvent, while the catch takes any Exception and is meant only for a body that is not an SCA payload. The bus is probably a plain Otto bus, which delivers synchronously and rethrows a subscriber's exception as a RuntimeException. A failure inside a subscriber therefore lands in the same catch as a failed conversion.

Take fetchCustomVisaStatement with requestId 7 and a 401 whose body converts cleanly, and suppose the subscriber throws while reacting to the SCA event. Today the bus first carries InAppScaRequiredEvent for 7, then the catch posts ApiErrorResponseReceivedEvent for 7 as well. The caller hears two contradictory outcomes for one request, and the real exception disappears. With the new code only the SCA event is posted for 7, and the exception leaves onResponse.

That last point is a deliberate change. On the success path a throwing subscriber is not caught at all, since the post there sits outside any try. Treating the SCA event the same way means a bug in a subscriber shows up as itself instead of being disguised as a server error. It can turn a hidden fault into a crash, and I accept that because the alternative is misreporting what the service answered.

I could fix the flaw by moving the post out of the try in each of the three methods. That would be a smaller change, but it would leave three copies that must stay in step, and the same mistake could return in any of them. Since the cause is a decision written out repeatedly, I prefer to write it once and let each fetch say only what is particular to it.

So I introduce a private abstract FetchCallback<T> that holds the requestId and implements onFailure and onResponse. A fetch supplies produceSuccessEvent, which wraps the parsed body through the existing produce method. For unsuccessful responses the class asks produceErrorEvent for an event, and by default that is the generic API error. The important property is that these methods return an event and never post one, so each path through onResponse has exactly one post.

The SCA rule goes into a subclass, ScaFetchCallback<T>, which overrides only produceErrorEvent. It keeps the same test, code 401 and a non-null errorBody, and returns an InAppScaRequiredEvent when the conversion works. Every other case ends in super.produceErrorEvent. The try now surrounds the conversion and the construction of the event, and the post happens later in the base class, out of reach of the catch.

A boolean constructor argument would also work, but new FetchCallback<...>(requestId, true) says little at the call site. I also rule out applying the SCA rule to all seven fetches. It would make the code shorter still, yet callers of the mini statement, mortgage, pending transaction and signup status fetches get a plain API error on a 401 today, and some of their screens may not subscribe to the SCA event. Such a screen could then wait for an answer that never reaches it.

Consider fetchMiniStatement with requestId 12 and a 401. Today the else branch posts ApiErrorResponseReceivedEvent for 12. Afterwards it uses FetchCallback, whose produceErrorEvent returns that same event type with the same response and id, whatever the body contains. Likewise, fetchEStatements with a 401 whose body the converter rejects reports an API error both before and after: the catch simply falls through to the generic event.

The success and error methods return Object because the events handed to the bus do not have a common supertype that I can rely on here. This costs nothing in delivery, since Otto picks subscribers by the runtime class of the event rather than by the declared type. I pass requestId as an argument to both methods instead of exposing a field, so the anonymous classes never have to choose between an inherited name and the enclosing method's parameter.

The two signup posts and the statement download keep their own callbacks. They are actions rather than fetches, none of them is part of the SCA rule, and the download hands an open ResponseBody to its subscriber. I want this work limited to the account and statement reads, and the class comment should say where the boundary lies so the difference reads as intended.

Callers need no changes. The account details and account list screens call the custom statement fetches alongside the mini statement and pending transaction ones, so they depend on both kinds of 401 behaviour at once. The signatures, the arguments passed to each endpoint and the produce methods are all left alone. The one thing worth checking elsewhere is whether any subscriber to InAppScaRequiredEvent throws in practice, because that would no longer be masked.

Tests should pin down the number of events as well as their type. For an SCA fetch: a convertible 401 gives one InAppScaRequiredEvent, an unconvertible 401 and a 500 each give one ApiErrorResponseReceivedEvent, and a throwing SCA subscriber produces no second event. For a plain fetch, a 401 with an SCA-shaped body must still give the API error. Each of the seven also needs a success case that checks the event class and the requestId, since picking the wrong produce method is the likeliest slip in this kind of rewrite.

@@ -6,7 +6,9 @@
  * API-error event, or a success event made by one of the produce methods. The custom statement,
  * custom Visa statement and eStatement list fetches also turn a 401 whose error body parses as an
  * in-app SCA response into an InAppScaRequiredEvent. How bodies are parsed depends on the Gson
- * adapters registered in createService.
+ * adapters registered in createService. The fetch methods share their outcome handling through
+ * FetchCallback and ScaFetchCallback; the eStatement download and the two signup posts carry their
+ * own callbacks.
  */
 package app.api.services;
 
@@ -185,36 +187,70 @@
     }
     //endregion
 
+    //region Callbacks
+    /**
+     * Reports the outcome of one fetch on the event bus. The produce methods only build an event;
+     * onFailure and onResponse do the posting, so each call leads to exactly one event.
+     */
+    private abstract static class FetchCallback<T> implements Callback<T> {
+        private final int requestId;
+
+        FetchCallback(int requestId){
+            this.requestId = requestId;
+        }
+
+        protected abstract Object produceSuccessEvent(T body, int requestId);
+
+        protected Object produceErrorEvent(Response<T> response, int requestId){
+            return new ApiErrorResponseReceivedEvent(response, requestId);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()){
+                EventBus.getBus().post(produceSuccessEvent(response.body(), requestId));
+            }else{
+                EventBus.getBus().post(produceErrorEvent(response, requestId));
+            }
+        }
+    }
+
+    /**
+     * A FetchCallback for endpoints that may answer 401 with a request for in-app SCA.
+     */
+    private abstract static class ScaFetchCallback<T> extends FetchCallback<T> {
+        ScaFetchCallback(int requestId){
+            super(requestId);
+        }
+
+        @Override
+        protected Object produceErrorEvent(Response<T> response, int requestId){
+            if (response.code() == 401 && response.errorBody() != null){
+                try{
+                    InAppScaRequiredResponse inAppScaRequiredResponse = InAppScaRequiredResponseConverter.errorBodyToResponseModel(response.errorBody());
+                    return new InAppScaRequiredEvent(inAppScaRequiredResponse, requestId);
+                }catch(Exception ex){
+                    // The 401 body is not an SCA payload, so the generic API error below applies.
+                }
+            }
+            return super.produceErrorEvent(response, requestId);
+        }
+    }
+    //endregion
+
     //region Public Static Methods
     public static void fetchCustomStatement(String sourceAction, String destinationAction, String accountNumber, String fromDate, String toDate, final int requestId){
 
-        // The same enqueue-and-post pattern as the other fetches, plus a separate branch for 401
-        // responses.
-        getService().getCustomStatement(sourceAction, destinationAction, accountNumber, fromDate, toDate).enqueue(new Callback<CustomStatement>() {
-            @Override
-            public void onFailure(Call<CustomStatement> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-
-            @Override
-            public void onResponse(Call<CustomStatement> call, Response<CustomStatement> response) {
-                if (response.isSuccessful()){
-                    EventBus.getBus().post(produceTransactionListEvent(response.body(), requestId));
-                }else if(response.code() == 401 && response.errorBody() != null){
-                    // A 401 with a body may ask for in-app SCA
-                    try{
-                        // The conversion throws when the 401 body is not an SCA payload; the catch
-                        // below turns that case into the generic API error, so the caller still
-                        // gets exactly one event.
-                        InAppScaRequiredResponse inAppScaRequiredResponse = InAppScaRequiredResponseConverter.errorBodyToResponseModel(response.errorBody());
-                        EventBus.getBus().post(new InAppScaRequiredEvent(inAppScaRequiredResponse, requestId));
-                    }catch(Exception ex){
-                        EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                    }
-                }else{
-                    // This covers every other non-2xx code, and also a 401 that has no error body.
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
+        // A 401 with a body may ask for in-app SCA, which ScaFetchCallback recognises.
+        getService().getCustomStatement(sourceAction, destinationAction, accountNumber, fromDate, toDate).enqueue(new ScaFetchCallback<CustomStatement>(requestId) {
+            @Override
+            protected Object produceSuccessEvent(CustomStatement body, int requestId) {
+                return produceTransactionListEvent(body, requestId);
             }
         });
     }
@@ -224,26 +260,10 @@
      * custom Visa statement endpoint and posts a CustomVisaStatementEvent on success.
      */
     public static void fetchCustomVisaStatement(String sourceAction, String destinationAction, String accountNumber, String fromDate, String toDate, final int requestId){
-        getService().getCustomVisaStatement(sourceAction, destinationAction, accountNumber, fromDate, toDate).enqueue(new Callback<CustomVisaStatement>() {
-            @Override
-            public void onFailure(Call<CustomVisaStatement> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-
-            @Override
-            public void onResponse(Call<CustomVisaStatement> call, Response<CustomVisaStatement> response) {
-                if (response.isSuccessful()){
-                    EventBus.getBus().post(produceCustomVisaStatementEvent(response.body(), requestId));
-                }else if(response.code() == 401 && response.errorBody() != null){
-                    try{
-                        InAppScaRequiredResponse inAppScaRequiredResponse = InAppScaRequiredResponseConverter.errorBodyToResponseModel(response.errorBody());
-                        EventBus.getBus().post(new InAppScaRequiredEvent(inAppScaRequiredResponse, requestId));
-                    }catch(Exception ex){
-                        EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                    }
-                }else{
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
+        getService().getCustomVisaStatement(sourceAction, destinationAction, accountNumber, fromDate, toDate).enqueue(new ScaFetchCallback<CustomVisaStatement>(requestId) {
+            @Override
+            protected Object produceSuccessEvent(CustomVisaStatement body, int requestId) {
+                return produceCustomVisaStatementEvent(body, requestId);
             }
         });
     }
@@ -276,19 +296,10 @@
      * Takes no account number, only the routing headers, and has no special 401 handling.
      */
     public static void fetchSignUpForEStatements(String sourceAction, String destinationAction, final int requestId){
-        getService().getSignUpForEStatements(sourceAction, destinationAction).enqueue(new Callback<GetSignUpForEStatementsResponse>() {
-            @Override
-            public void onFailure(Call<GetSignUpForEStatementsResponse> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-
-            @Override
-            public void onResponse(Call<GetSignUpForEStatementsResponse> call, Response<GetSignUpForEStatementsResponse> response) {
-                if (response.isSuccessful()){
-                    EventBus.getBus().post(produceGetSignUpForEStatementsResponseEvent(response.body(), requestId));
-                }else{
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
+        getService().getSignUpForEStatements(sourceAction, destinationAction).enqueue(new FetchCallback<GetSignUpForEStatementsResponse>(requestId) {
+            @Override
+            protected Object produceSuccessEvent(GetSignUpForEStatementsResponse body, int requestId) {
+                return produceGetSignUpForEStatementsResponseEvent(body, requestId);
             }
         });
     }
@@ -298,19 +309,10 @@
      * SCA, so a 401 here is reported as a plain API error.
      */
     public static void fetchMiniStatement(String sourceAction, String destinationAction, String accountNumber, final int requestId){
-        getService().getMiniStatement(sourceAction, destinationAction, accountNumber).enqueue(new Callback<MiniStatementResponse>() {
-            @Override
-            public void onFailure(Call<MiniStatementResponse> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-
-            @Override
-            public void onResponse(Call<MiniStatementResponse> call, Response<MiniStatementResponse> response) {
-                if (response.isSuccessful()){
-                    EventBus.getBus().post(produceMiniStatementResponseEvent(response.body(), requestId));
-                }else{
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
+        getService().getMiniStatement(sourceAction, destinationAction, accountNumber).enqueue(new FetchCallback<MiniStatementResponse>(requestId) {
+            @Override
+            protected Object produceSuccessEvent(MiniStatementResponse body, int requestId) {
+                return produceMiniStatementResponseEvent(body, requestId);
             }
         });
     }
@@ -320,19 +322,10 @@
      * parsed by the GenericDataDeserializer registered for MortgageStatement.
      */
     public static void fetchMortgageStatement(String sourceAction, String destinationAction, String accountNumber, final int requestId){
-        getService().getMortgageStatement(sourceAction, destinationAction, accountNumber).enqueue(new Callback<MortgageStatement>() {
-            @Override
-            public void onFailure(Call<MortgageStatement> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-
-            @Override
-            public void onResponse(Call<MortgageStatement> call, Response<MortgageStatement> response) {
-                if (response.isSuccessful()){
-                    EventBus.getBus().post(produceMortgageStatementEvent(response.body(), requestId));
-                }else{
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
+        getService().getMortgageStatement(sourceAction, destinationAction, accountNumber).enqueue(new FetchCallback<MortgageStatement>(requestId) {
+            @Override
+            protected Object produceSuccessEvent(MortgageStatement body, int requestId) {
+                return produceMortgageStatementEvent(body, requestId);
             }
         });
     }
@@ -342,19 +335,10 @@
      * "Transactions"-configured list adapter.
      */
     public static void fetchPendingTransactions(String sourceAction, String destinationAction, String accountNumber, final int requestId){
-        getService().getPendingTransactions(sourceAction, destinationAction, accountNumber).enqueue(new Callback<List<PendingTransaction>>() {
-            @Override
-            public void onFailure(Call<List<PendingTransaction>> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-
-            @Override
-            public void onResponse(Call<List<PendingTransaction>> call, Response<List<PendingTransaction>> response) {
-                if (response.isSuccessful()){
-                    EventBus.getBus().post(producePendingTransactionListEvent(response.body(), requestId));
-                }else{
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
+        getService().getPendingTransactions(sourceAction, destinationAction, accountNumber).enqueue(new FetchCallback<List<PendingTransaction>>(requestId) {
+            @Override
+            protected Object produceSuccessEvent(List<PendingTransaction> body, int requestId) {
+                return producePendingTransactionListEvent(body, requestId);
             }
         });
     }
@@ -411,28 +395,10 @@
      * The third method with the 401 SCA branch; success delivers the parsed eStatement list.
      */
     public static void fetchEStatements(String sourceAction, String destinationAction, String accountNumber, final int requestId){
-        getService().getEStatements(sourceAction, destinationAction, accountNumber).enqueue(new Callback<List<EStatementDetail>>() {
-            @Override
-            public void onFailure(Call<List<EStatementDetail>> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-
-            @Override
-            public void onResponse(Call<List<EStatementDetail>> call, Response<List<EStatementDetail>> response) {
-                if (response.isSuccessful()){
-                    EventBus.getBus().post(produceEStatementDetailListEvent(response.body(), requestId));
-                }else if(response.code() == 401 && response.errorBody() != null){
-                    // The same fallback as in the other SCA-aware fetches: an error body that
-                    // cannot be converted becomes an ApiErrorResponseReceivedEvent.
-                    try{
-                        InAppScaRequiredResponse inAppScaRequiredResponse = InAppScaRequiredResponseConverter.errorBodyToResponseModel(response.errorBody());
-                        EventBus.getBus().post(new InAppScaRequiredEvent(inAppScaRequiredResponse, requestId));
-                    }catch(Exception ex){
-                        EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                    }
-                }else{
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
+        getService().getEStatements(sourceAction, destinationAction, accountNumber).enqueue(new ScaFetchCallback<List<EStatementDetail>>(requestId) {
+            @Override
+            protected Object produceSuccessEvent(List<EStatementDetail> body, int requestId) {
+                return produceEStatementDetailListEvent(body, requestId);
             }
         });
     }
